A search only starts after the user pauses typing, because the debounced keyword change is its only trigger. Someone who has finished typing cannot ask for results at once, and cannot repeat a search while the keyword stays the same. Let the screen submit the current keyword immediately, and do not search again for that keyword when the typing delay runs out. Searching as the user types must keep working as it does now.

Today SearchTriggerCollector is what starts a fresh search: its emit calls search(refresh = true) once the debounced keyword arrives, which the header comment puts at 700 ms after typing stops. The only public action beside it is loadMore, which calls search(refresh = false) and so asks for a further page. The search bar passes its text to state.setKeyword and has nothing to call when the user presses the keyboard's search key. Repeating a search is also impossible, because a StateFlow does not emit again when it is set to an equal value.

I add a public submit function that calls search(refresh = true), the same call the trigger makes, so both routes treat the keyword alike, including an empty one. Shortening the debounce would not be a good substitute: it would send more requests for half-typed words and would still offer no way to repeat a search. On its own, though, submit would cause a duplicate. If the user types "anna" and submits 200 ms later, the debounced "anna" still arrives at 700 ms and would start the same search again. I therefore remember the submitted keyword in submittedKeyword, and the trigger returns early when its value equals that keyword.

The remembered keyword must not outlive the next real change. Suppose "anna" is submitted, then the user types "annab" and deletes the last letter before the delay ends. KeywordChangeCollector clears searchItems on each change, and the debounce finally delivers "anna". If submittedKeyword were still "anna", the trigger would skip the search and the list would stay empty. So KeywordChangeCollector resets it to null when a different value arrives: "annab" clears it, and the later "anna" is searched normally. The reset is conditional because setKeyword and submit may be called back to back. The collector then probably runs after submit, and an unconditional reset would forget the submission and bring the duplicate back.

With the present lines, typing "anna" and waiting gives one search at 700 ms, and the new lines give the same, since submittedKeyword is null and never equals the value. With a submit at 200 ms, the new lines search at 200 ms and do nothing at 700 ms. A submit after the delay has passed always starts a fresh search, even for an unchanged keyword, which makes it usable as a retry after a failed request. If the submitted request itself fails, the skipped trigger does not try again, so the user has to submit once more. The search bar still has to be connected to submit separately.

A test with virtual time and a fake API should pin down four cases: typing alone gives one request, an early submit gives one request and no second one at 700 ms, a second submit of the same keyword gives another request, and submitting "anna", going to "annab" and back to "anna" ends with a new search for "anna". The API comes from a singleton, SearchApi.api, so the test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: keyword edits flow from SearchState.setKeyword into a StateFlow that two
  * collectors watch. One clears the results at once, and the other starts a fresh search 700 ms
- * after typing stops. search fetches pages from SearchApi, appends the mapped users to searchItems
+ * after typing stops, unless submit has already started it. search fetches pages from SearchApi,
+ * appends the mapped users to searchItems
  * and tracks the page number and the load-more flag, while loadMore asks for the next page. A
  * separate call at start fills userList with recommended live rooms, and all results live in
  * Compose snapshot lists held by SearchState.
@@ -37,6 +38,10 @@
     private val repository: SearchApi = SearchApi.api
     private var searchJob: Job? = null
 
+    // The keyword that submit last searched for, kept until the keyword changes. The debounced
+    // collector skips it, so one submit does not run the same search twice.
+    private var submittedKeyword: String? = null
+
     val state: SearchState = SearchState()
 
     init {
@@ -134,6 +139,15 @@
         search(refresh = false)
     }
 
+    /**
+     * Starts a fresh search for the current keyword at once instead of waiting for the debounce.
+     * Submitting an unchanged keyword repeats its search, so this also serves as a retry.
+     */
+    fun submit() {
+        submittedKeyword = state.keywordFlow.value
+        search(refresh = true)
+    }
+
     interface SearchItem
 
     data class SearchResultUserType(
@@ -172,6 +186,9 @@
         override suspend fun emit(value: String) {
             viewModel.state.searchItems.clear()
             viewModel.state.setEnabled(true)
+            // The results of an earlier submit are gone now, so returning to its keyword has to
+            // search again. An equal value means submit ran before this collector did.
+            if (value != viewModel.submittedKeyword) viewModel.submittedKeyword = null
         }
     }
 
@@ -179,6 +196,8 @@
         val viewModel: SearchViewModel
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // submit has already started the search for this keyword.
+            if (value == viewModel.submittedKeyword) return
             viewModel.search(refresh = true)
         }
     }
